A comment query response can list the same comment twice, once as a top-level comment and once as a reply. Today such a comment is saved twice, along with its flags and reactions, and it goes through the final pass over approved comments twice. Each comment on a page should be handled once, with the top-level entry winning, so that stored comments and post comment counts do not depend on the overlap.

persist treats dto.commentChildren and dto.comments as if they never share an entry. The reply steps save every element of commentChildren, then its flags, then its reactions through saveReactionsAndDeletePrevious, and the same three kinds of step follow for comments. In the last pass, items.comments + items.commentChildren is a plain concatenation, so a comment that is in both lists reaches the forEach twice. The response type does not rule this out: a query that returns replies alongside their parents could well fill both lists with the same comment, though I infer that from the shape of the data and have not confirmed it with a real response.

The second visit in the last pass matters most. The loop works out isApproved for each element and probably hands approved comments to the logic that maintains a post's comment count. Whether that logic tolerates the same comment id twice still has to be checked, but this class should not rely on it. The repeated writes matter less, since the top-level copy is written later and normally overwrites the reply copy. They still delete and rewrite the same reactions for nothing, and anything observing the local store may see that.

Take comments c1 and c2 with commentChildren c2 and c3. Today the reply steps write c2 and c3, the top-level steps write c1 and c2, and the last pass visits c1, c2, c2, c3. With the new lines the reply steps write only c3, the top-level steps still write c1 and c2, and the pass visits c1, c2, c3. If the two copies of c2 ever disagreed, say APPROVED as a reply but not as a top-level comment, today's pass would compute isApproved as true for the reply copy, although the top-level copy is the one written last. Afterwards only the top-level copy is considered.

I filter the replies against a set of top-level ids, because the top-level copy is already the one that is saved last, so keeping it preserves the outcome. Dropping the overlap from comments instead would make the reply copy win. For the last pass, distinctBy on commentId is enough: it keeps the first occurrence, and comments come first in the concatenation, so both places choose the same copy. It also collapses an id repeated within one list, which the filter on replies does not attempt. Removing duplicates only in the last pass would be smaller, but it would leave the redundant reaction rewrites in place.

The signature of persist is unchanged, so CommentRepository and the two mediators that call it need no change. When the lists do not overlap, replies holds the same elements in the same order as commentChildren. When every reply is also top-level, the reply steps receive empty lists, just as they do today for a page without replies. A test should pin down the c1, c2, c3 case, checking one visit per id and one reaction write for c2, as well as a page with disjoint lists and one with copies that disagree on approvalStatus.

@@ -34,20 +34,26 @@
     /**
      * Every mapper call runs eagerly while persist builds the chain, before any save is
      * subscribed. Replies and top-level comments each go through their own save, flag and reaction
-     * steps.
+     * steps. A comment listed both as a reply and as a top-level comment goes through the
+     * top-level steps only.
      */
     override fun persist(dto: EkoCommentAndUserListDto): Completable {
+        // The top-level copy is the one written last, so it is the copy to keep when a comment
+        // is in both lists.
+        val topLevelIds = dto.comments.map { it.commentId }.toSet()
+        val replies = dto.commentChildren.filterNot { it.commentId in topLevelIds }
+
         return FileLocalDataStore()
             .saveFiles(FileEntityMapper().map(dto.files))
             .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
             .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
-            .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.commentChildren)))
-            .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(dto.commentChildren)))
+            .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(replies)))
+            .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(replies)))
             .andThen(
                 ReactionLocalDataStore().saveReactionsAndDeletePrevious(
                     AmityReactionReferenceType.COMMENT,
-                    dto.commentChildren.map { it.commentId },
-                    CommentReactionEntityMapper().map(dto.commentChildren)
+                    replies.map { it.commentId },
+                    CommentReactionEntityMapper().map(replies)
                 )
             )
             .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.comments)))
@@ -75,7 +81,10 @@
             // The user id is read inside the action, so it reflects the signed-in user at
             // subscription time rather than when persist was called.
             val currentUserId = AmityCoreClient.getUserId()
+            // A comment can be in both lists but must be reconciled only once. distinctBy keeps
+            // the first occurrence, which is the top-level copy, the same one that persist saves.
             (items.comments + items.commentChildren)
+                .distinctBy { it.commentId }
                 .forEach { dto ->
                     val isApproved = AmityCommentApprovalStatus.enumOf(dto.approvalStatus) ==
                         AmityCommentApprovalStatus.APPROVED
